The sell-price reader ties the amount to the unit far too loosely. On the plain-text route it takes the first number in a lore line and accepts it if "Crowns" appears anywhere in that line, so "Tier 3 - 1,250 Crowns" reports 3. The serialized route has two faults. It accepts a number if "Crowns" turns up anywhere under its children. It also misses the common layout where the amount and a " Crowns" part sit side by side.

The price shown should be the amount written directly before the unit. Lines that work today must keep working.

The analyzer has two routes. It first serializes the last lore line to JSON and looks for a node whose "text" is wholly numeric and whose "extra" somewhere contains "Crowns", or "Crown" when the amount is one. If that fails it walks every lore line as flattened text, takes the first run matching `\d[\d,.]*`, and accepts it when the flattened text contains "Crowns" anywhere. The code admits this itself: the comment in `extractFromComponentTree` says only the first number is tested "even if the unit follows a later number".

That is the main weakness. Take "Tier 3 - 1,250 Crowns" as one lore line. The first run is "3", the text contains "Crowns", so the result today is "3". Any line with a level, a count or a tier before the price gives the wrong figure, and the renderer draws that figure on the item.

The JSON route is loose in the same way. `containsCrowns` searches the whole subtree under "extra", including every key of every object, so a node like {"text":"5","extra":[{"text":"x"},{"text":"Crowns"}]} counts as a price even though the unit is not next to the number. The route is also too strict. `containsCrowns` compares the unit text exactly with `equalsIgnoreCase`, so a unit written as " Crowns", with the leading space that formatted lore nearly always carries, never matches. And the route only recognises the number-with-children shape. The flat shape, where the number and the unit are neighbouring entries in one "extra" array, as in [{"text":"Tier 3 - "},{"text":"1,250"},{"text":" Crowns"}], is not recognised at all. Such lines fall through to the text route and hit the first-number problem above.

So the one purpose is binding: an amount counts as the price when the unit follows it directly, in both routes. I want the JSON route to check only the first visible text that comes after the number. That is the first non-blank "text" in depth-first order through "text" and "extra" only. It should trim that text before comparing, and it should pair a numeric entry in an array with the entry right after it. The text route should scan every numeric run. After each run it skips whitespace and checks that "Crowns", or "Crown" for an amount of one, starts there and is not followed by a letter.

One other approach is to keep the first-number rule and scan backwards from wherever "Crowns" occurs. That falls apart when the unit appears twice or when "Crown" and "Crowns" overlap. Another is one big case-insensitive regex for number-space-unit. That would quietly change the text route's case sensitivity, which the existing comments describe as intentional. It also would not help the JSON route, where number and unit live in separate nodes. Walking the runs with `Matcher.find` reuses `NUMERIC_TEXT` as it stands. It keeps the "amount as displayed" contract, because the returned string is still exactly `matcher.group()`.

I also do not want to break lines that work today because the unit sits elsewhere, such as "Crowns: 1,250". So the old first-number test stays as a fallback in the text route. It runs only when no amount is directly followed by the unit. Lines with a bound amount get the correct value. Lines without one get exactly what they get now. The sibling recursion after it stays as it is.

In the JSON route, `containsCrowns` goes away and three small helpers replace it. `firstVisibleText` walks primitives, the "text" key and the "extra" key, and skips blank strings. That way a leading "" or " " part does not block the unit. It deliberately ignores other keys such as "color", which `containsCrowns` used to descend into. `isUnitText` trims and compares case-insensitively, keeping the JSON route's existing case behaviour and its comment. `ownText` returns the text of a primitive, or of an object that has no "extra". It is used for the neighbour pairing, so that a number whose own children already add text in between is not paired with a unit further along.

In the array loop, the recursive search into each child still comes first. Only then is the child checked against its next neighbour. So the depth-first, key-order rule described in the comment still holds, and a nested match still wins over a neighbour pair at the same position.

Walking the new version through the flat JSON example: the root object has "text" "" and an "extra" array. Its own check fails because "" is not numeric. The key loop reaches "extra". The array loop sees "Tier 3 - ", which is not numeric, and then "1,250". `ownText` gives "1,250", and the first visible text of the next entry is " Crowns", which trims to "Crowns". The result is "1,250" straight from the last-line JSON route. Today that same line yields "3" via the text route.

The nested shape {"text":"1,250","extra":[{"text":" Crowns"}]} fails the JSON route today because of the space, and then succeeds in the text route as "1,250". With the new lines it succeeds directly in the JSON route with the same value.

For the text route, "1 Crown" gives "1". The plural test fails because "Crowns" does not fit after index 2, and the singular test passes because the amount is one and the string ends after "Crown". "2 Crown" finds no binding. The fallback then fails as before, because the singular form needs an amount of one. "Crowns: 1,250" finds no run followed by the unit, so the fallback returns "1,250" as today.

The letter check after the unit matters for "1 Crowns". There "Crown" is followed by 's', so only the plural test can match, and it does. The check also rejects a word like "Crownsmith" as a bound unit. That word can still reach the fallback, but that is unchanged behaviour, not new behaviour.

Some edge cases. A JSON null entry in an array yields no own text and no visible text, so it neither pairs nor breaks the loop. Translatable parts have no "text" key and are skipped by `firstVisibleText`. A translated word between the number and the unit would probably go unnoticed there, but the text route would still judge such a line by its flattened string. Amounts with a trailing space inside their own node still fail `NUMERIC_TEXT.matches()` as before, so the JSON route stays conservative and leaves those to the text route.

The doc comment on `NUMERIC_TEXT` says the lore-line path "takes the first run it finds". That becomes false, so it has to say that every run is scanned and a run directly followed by the unit is preferred. The comment above the price-node check changes from "somewhere under extra" to the first visible text. The comment in `extractFromComponentTree` about testing only the first number now describes just the fallback.

The existing test calls `analyze` on an item built from lore strings, so new cases fit that style easily. They should check that "Tier 3 - 1,250 Crowns" gives "1,250", "1 Crown" gives "1", "2 Crown" gives nothing, "Crowns: 1,250" still gives "1,250", and "3 items for 1 Crown" gives "1". That last one fails today at the parent level and now binds correctly.

@@ -22,7 +22,8 @@
 public final class ItemSellPriceAnalyzer {
 	/**
 	 * The text must start with a digit and may continue with digits, commas and dots. The JSON
-	 * path needs the whole text to match, but the lore-line path takes the first run it finds.
+	 * path needs the whole text to match, while the lore-line path scans every run and prefers one
+	 * that the unit directly follows.
 	 */
 	private static final Pattern NUMERIC_TEXT = Pattern.compile("\\d[\\d,.]*");
 
@@ -71,12 +72,14 @@
 
 		if (element.isJsonObject()) {
 			JsonObject object = element.getAsJsonObject();
-			// A price node holds the number in "text" and the unit somewhere under "extra". The
-			// singular "Crown" is accepted only when the amount is 1.
+			// A price node holds the number in "text" and the unit as the first visible text under
+			// "extra", with surrounding spaces ignored. The singular "Crown" is accepted only when
+			// the amount is 1.
 			if (object.has("text") && object.has("extra")) {
 				String text = object.get("text").getAsString();
 				boolean isExactlyOne = isExactlyOne(text);
-				if (NUMERIC_TEXT.matcher(text).matches() && containsCrowns(object.get("extra"), isExactlyOne)) {
+				if (NUMERIC_TEXT.matcher(text).matches()
+					&& firstVisibleText(object.get("extra")).filter(unit -> isUnitText(unit, isExactlyOne)).isPresent()) {
 					return Optional.of(text);
 				}
 			}
@@ -93,53 +96,88 @@
 
 		if (element.isJsonArray()) {
 			JsonArray array = element.getAsJsonArray();
-			for (JsonElement child : array) {
+			for (int i = 0; i < array.size(); i++) {
+				JsonElement child = array.get(i);
 				Optional<String> found = extractPriceFromJsonElement(child);
 				if (found.isPresent()) {
 					return found;
 				}
-			}
-		}
-
-		return Optional.empty();
-	}
-
-	private static boolean containsCrowns(JsonElement element, boolean allowSingularCrown) {
+
+				// The amount and the unit may also be neighbours in the same array, as in
+				// [{"text":"1,250"},{"text":" Crowns"}].
+				Optional<String> amount = ownText(child).filter(text -> NUMERIC_TEXT.matcher(text).matches());
+				if (amount.isPresent() && i + 1 < array.size()) {
+					boolean isExactlyOne = isExactlyOne(amount.get());
+					if (firstVisibleText(array.get(i + 1)).filter(unit -> isUnitText(unit, isExactlyOne)).isPresent()) {
+						return amount;
+					}
+				}
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the first non-blank text that a reader would see in this part of a component,
+	 * following only "text" and "extra" so that style keys such as "color" are never read as text.
+	 */
+	private static Optional<String> firstVisibleText(JsonElement element) {
 		if (element == null || element.isJsonNull()) {
-			return false;
+			return Optional.empty();
 		}
 
 		if (element.isJsonPrimitive()) {
 			String text = element.getAsString();
-			// Compared case-insensitively, unlike the plain-text lore-line path.
-			return text.equalsIgnoreCase("Crowns") || (allowSingularCrown && text.equalsIgnoreCase("Crown"));
+			return text.isBlank() ? Optional.empty() : Optional.of(text);
 		}
 
 		if (element.isJsonObject()) {
 			JsonObject object = element.getAsJsonObject();
 			if (object.has("text")) {
 				String text = object.get("text").getAsString();
-				if (text.equalsIgnoreCase("Crowns") || (allowSingularCrown && text.equalsIgnoreCase("Crown"))) {
-					return true;
-				}
-			}
-
-			for (String key : object.keySet()) {
-				if (containsCrowns(object.get(key), allowSingularCrown)) {
-					return true;
-				}
-			}
+				if (!text.isBlank()) {
+					return Optional.of(text);
+				}
+			}
+			return firstVisibleText(object.get("extra"));
 		}
 
 		if (element.isJsonArray()) {
 			for (JsonElement child : element.getAsJsonArray()) {
-				if (containsCrowns(child, allowSingularCrown)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+				Optional<String> text = firstVisibleText(child);
+				if (text.isPresent()) {
+					return text;
+				}
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the text of a part that has no children of its own, so that nothing can stand
+	 * between it and the part that follows it.
+	 */
+	private static Optional<String> ownText(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			return Optional.of(element.getAsString());
+		}
+
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			if (object.has("text") && !object.has("extra")) {
+				return Optional.of(object.get("text").getAsString());
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	private static boolean isUnitText(String text, boolean allowSingularCrown) {
+		// Compared case-insensitively, unlike the plain-text lore-line path.
+		String unit = text.trim();
+		return unit.equalsIgnoreCase("Crowns") || (allowSingularCrown && unit.equalsIgnoreCase("Crown"));
 	}
 
 	private static boolean isExactlyOne(String numberText) {
@@ -150,9 +188,16 @@
 
 	private static Optional<String> extractFromComponentTree(Component component) {
 		String componentText = component.getString();
+		// An amount written directly before the unit wins over any earlier number in the line, so
+		// "Tier 3 - 1,250 Crowns" gives "1,250" rather than "3".
+		Optional<String> bound = findAmountFollowedByUnit(componentText);
+		if (bound.isPresent()) {
+			return bound;
+		}
+
 		Matcher matcher = NUMERIC_TEXT.matcher(componentText);
-		// Only the first number in the flattened text is tested, even if the unit follows a later
-		// number.
+		// Fallback for lines where the unit is not right after an amount, such as "Crowns: 1,250".
+		// Only the first number in the flattened text is tested here.
 		if (matcher.find()) {
 			String amount = matcher.group();
 			// "Crowns" contains "Crown", so hasSingular is true whenever hasPlural is. Both checks
@@ -174,4 +219,33 @@
 
 		return Optional.empty();
 	}
+
+	private static Optional<String> findAmountFollowedByUnit(String text) {
+		Matcher matcher = NUMERIC_TEXT.matcher(text);
+		while (matcher.find()) {
+			String amount = matcher.group();
+			int unitStart = matcher.end();
+			while (unitStart < text.length() && Character.isWhitespace(text.charAt(unitStart))) {
+				unitStart++;
+			}
+
+			// Case-sensitive, like the fallback below it.
+			if (startsWithUnit(text, unitStart, "Crowns")
+				|| (isExactlyOne(amount) && startsWithUnit(text, unitStart, "Crown"))) {
+				return Optional.of(amount);
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	private static boolean startsWithUnit(String text, int index, String unit) {
+		if (!text.startsWith(unit, index)) {
+			return false;
+		}
+
+		// The unit must end the word, so "Crown" does not match the start of "Crowns".
+		int end = index + unit.length();
+		return end == text.length() || !Character.isLetter(text.charAt(end));
+	}
 }
